A sprite inside nested ClipGroups is clipped only by its direct parent. If that parent sits in an outer group that also clips, the sprite can paint past the outer bounds. If the direct parent has clipping off, nothing limits the sprite at all, even when an outer group clips. Nested scrolling or masked areas therefore leak. A sprite should show only where the bounds of all its clipping ClipGroup ancestors overlap, and should not draw when they share no area. With a single clipping parent, output must stay exactly as it is today.

The clipping decision sits entirely in draw. After prepare, it fetches the direct parent, tests whether that parent is a ClipGroup with clipping enabled, and if so turns that one group's left, right, top and bottom into a scissor box. The comment there says as much: only the direct parent's bounds clip, and outer ClipGroups are not applied. So this is a known limit of the code rather than a slip, but it makes nesting unreliable.

Two different failures come out of it. In the first, both the direct parent and an outer group clip, and the inner box reaches past the outer one; the sprite is then cut to the inner box only and shows outside the outer group. In the second, the direct parent has clipping off, perhaps because it exists only to position things. The condition is then false, the else branch runs, and the sprite draws with no scissor whatever the outer groups ask for.

Take an 800-high viewport, a direct parent with left 50, right 200, top 300 and bottom 101, and an outer group with left 10, right 109, top 200 and bottom 1, both clipping. Today the scissor call gets x 50, y 500, width 151 and height 200, all from the inner group. The overlap is really left 50, right 109, top 200, bottom 101, which should give x 50, y 600, width 60 and height 100. With the new bounds that is what goes to glScissor.

Now switch clipping off on the direct parent and keep the outer group as it is. Today the sprite goes through the unclipped branch and can cover the whole viewport. Afterwards the inner group contributes nothing, the outer group alone decides, and the box is x 10, y 600, width 100 and height 200.

The natural shape is a walk up the parents that starts from an unlimited box and narrows it at each group that clips. Left and bottom take the larger of the two values, right and top the smaller. Top really is the larger number of its pair, since the present check requires top to be at least bottom, so it narrows in the same direction as right. Starting from infinities means the first clipping group simply replaces every edge, with no special case for it.

One alternative is to keep the scissor test on while drawing groups, and let each group intersect its box with whatever is already set. That would spread clip state over the drawing of several units, while this class currently switches the test on for its own draw and off again straight after. Another is to have each ClipGroup hand out already-intersected bounds, but that changes what its getters mean for anyone else who reads them. Resolving the box in the sprite keeps the change local and leaves the groups' own values alone.

This does rest on all groups expressing their bounds in the same viewport coordinates. The present code already passes a group's left straight to glScissor, and flips its top against the viewport height, without consulting any grandparent. Any ClipGroup can be a direct parent, so its bounds are most likely absolute at every depth. That is an inference about ClipGroup and worth confirming before this goes in; if bounds were relative, nested groups would already be clipping in the wrong place today.

When to compute matters too. It is tempting to do this inside prepare alongside the matrix, but the matrix is only rebuilt after a change, while the current clip reads the parent's bounds afresh on every draw. Tying the box to the dirty flag would freeze it when a group moves its bounds without marking the sprite, which is a regression for plain single-parent clipping. So computeClipBounds runs on each draw, right after prepare. The cost is a short walk over the ancestors with a few comparisons, small next to the GL calls that follow.

The skip rule needs care. Today the sprite draws when right is at least left and top is at least bottom, so a box whose edges coincide still shows one unit. I keep those exact comparisons in isClipEmpty and negate the whole expression, so a NaN edge still means no drawing, as it does now. Two groups that meet at a single coordinate therefore leave a one-unit strip, which agrees with both edges being inclusive.

An inverted outer box also behaves sensibly. If some group has left above right, narrowing can only push left up or right down, so the result stays inverted and nothing is drawn. If the direct parent spans 150 to 200 and the outer group 10 to 109, the result is left 150 and right 109, again empty. Today that sprite draws in full inside the inner box; afterwards the scissor and the draw are both skipped, while prepare still runs first.

For a single clipping parent the numbers must not move. The edges are the group's own values, the y is still viewport height minus top, and the width and height are still the difference plus one, cast to int at the same point. Casting each edge to int before intersecting would look tidier, but it could shift fractional boxes by a pixel, so I keep the edges as floats until the call. Left 10, right 109, top 200 and bottom 101 still give (10, 600) at 100 by 100.

There is one visible consequence to watch. A sprite under an outer group that has clipping enabled but bounds nobody ever set would, until now, ignore that group; from now on it would be cut to those bounds and could vanish. That is the requested behaviour, but any such group in the program probably needs its clipping turned off or its bounds filled in, and it is worth looking for. A parent that isn't a ClipGroup still ends the walk, and a sprite with no clipping ancestor still takes the else branch.

I store the resolved box on the sprite instead of passing an array around, which avoids an allocation per draw and lets code ask for the clip width and height much as it asks for the world height. Those values describe the last computation, so they are only current after a draw or an explicit call to computeClipBounds. While nothing clips, the edges are infinite and so are the two sizes; isClipped says whether the numbers mean anything, and draw checks it before touching the scissor.

A test can pin most of this without a GL context by building small parent chains and calling computeClipBounds. It should cover a single clipping group, two overlapping groups in both nesting orders, a non-clipping group beneath a clipping one, disjoint groups, edges that just meet, and no clipping at all. It should also compute once, move an outer group's bounds and compute again, to show that no earlier narrowing lingers. A check on the arguments of the scissor call, for one group and for the nested example above, would then guard the conversion itself.

@@ -2,9 +2,9 @@
  * Draws one textured quad whose position and size come from a chain of ClipGroup parents. Offset
  * and scale setters mark the sprite dirty. prepare then adds up the parents' offsets, multiplies
  * their scales, rebuilds the model matrix and clears the flag, so the matrix is rebuilt only after
- * a change. draw runs prepare, may limit output to a scissor box taken from the direct ClipGroup
- * parent, then calls bindAndDraw, which binds, draws six indices and unbinds. createValidated does
- * not return a unit whose resources aren't ready.
+ * a change. draw runs prepare, may limit output to a scissor box where the bounds of all clipping
+ * ClipGroup ancestors overlap, then calls bindAndDraw, which binds, draws six indices and unbinds.
+ * createValidated does not return a unit whose resources aren't ready.
  */
 package app.gl.unit;
 
@@ -43,6 +43,16 @@
     public float height;
     public float alpha = 1.0f;
     public boolean dirty;
+    /**
+     * Overlap of the bounds of every clipping ClipGroup ancestor, refreshed by computeClipBounds.
+     * Both edges are inclusive, and top is the larger value of its pair. While clipped is false
+     * the edges are infinite and limit nothing.
+     */
+    public float clipLeft = Float.NEGATIVE_INFINITY;
+    public float clipRight = Float.POSITIVE_INFINITY;
+    public float clipTop = Float.POSITIVE_INFINITY;
+    public float clipBottom = Float.NEGATIVE_INFINITY;
+    public boolean clipped;
 
     public SpriteUnit(ClipGroup parent,
                Texture texture,
@@ -202,24 +212,22 @@
     @Override
     public void draw(Transform transform, MatrixCamera camera) {
         prepare(transform);
-
-        KGLIUnitParent parent = getParent();
-
-        // Only the direct parent's bounds clip; outer ClipGroups are not applied.
-        if (parent instanceof ClipGroup && parent.isClipEnabled()) {
-            ClipGroup cg = (ClipGroup) parent;
-            // An inverted clip box skips drawing entirely.
-            if (cg.getRight() >= cg.getLeft()
-                    && cg.getTop() >= cg.getBottom()) {
+        // Done on every draw, not only while dirty, so a ClipGroup that moves its bounds need not
+        // mark this sprite.
+        computeClipBounds();
+
+        if (isClipped()) {
+            // An empty overlap or an inverted clip box skips drawing entirely.
+            if (!isClipEmpty()) {
                 GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
 
-                // The y passed is viewport height minus top, and each span gets 1 added: left 10,
-                // right 109, top 200, bottom 101 on an 800-high viewport gives (10, 600) at 100 by
-                // 100.
-                GLES20.glScissor((int) cg.getLeft(),
-                        (int) (transform.getViewportHeight() - cg.getTop()),
-                        (int) (cg.getRight() - cg.getLeft() + 1),
-                        (int) (cg.getTop() - cg.getBottom() + 1));
+                // The y passed is viewport height minus top, and both spans count their two edges:
+                // an overlap of left 10, right 109, top 200, bottom 101 on an 800-high viewport
+                // gives (10, 600) at 100 by 100.
+                GLES20.glScissor((int) clipLeft,
+                        (int) (transform.getViewportHeight() - clipTop),
+                        (int) getClipWidth(),
+                        (int) getClipHeight());
 
                 bindAndDraw(getProgram(), camera);
 
@@ -255,6 +263,22 @@
                 && indexBuffer.isReady();
     }
 
+    /**
+     * True when at least one ClipGroup ancestor had clipping enabled at the last
+     * computeClipBounds.
+     */
+    public boolean isClipped() {
+        return clipped;
+    }
+
+    /**
+     * True when the clipping ancestors share no area or one of them has an inverted box. Edges
+     * that just meet still leave one unit, so left equal to right is not empty.
+     */
+    public boolean isClipEmpty() {
+        return !(clipRight >= clipLeft && clipTop >= clipBottom);
+    }
+
     public float getHeight() {
         return height;
     }
@@ -277,6 +301,22 @@
 
     public float getWorldHeight() {
         return getWorldScaleY() * getHeight();
+    }
+
+    /**
+     * Width of the clip overlap with both edges counted: left 50 and right 109 give 60. Infinite
+     * while no ancestor clips.
+     */
+    public float getClipWidth() {
+        return clipRight - clipLeft + 1;
+    }
+
+    /**
+     * Height of the clip overlap with both edges counted: top 200 and bottom 101 give 100.
+     * Infinite while no ancestor clips.
+     */
+    public float getClipHeight() {
+        return clipTop - clipBottom + 1;
     }
 
     public float getWorldScaleX() {
@@ -319,6 +359,41 @@
         dirty = false;
     }
 
+    /**
+     * Starts unlimited and narrows to each ClipGroup ancestor that has clipping enabled. A group
+     * with clipping off is passed over, but its own parents still count.
+     */
+    public void computeClipBounds() {
+        clipLeft = Float.NEGATIVE_INFINITY;
+        clipRight = Float.POSITIVE_INFINITY;
+        clipTop = Float.POSITIVE_INFINITY;
+        clipBottom = Float.NEGATIVE_INFINITY;
+        clipped = false;
+
+        KGLIUnitParent parent = getParent();
+        // The walk stops at the first parent that isn't a ClipGroup, including null.
+        while (parent instanceof ClipGroup) {
+            ClipGroup clipGroup = (ClipGroup) parent;
+            if (parent.isClipEnabled()) {
+                intersectClip(clipGroup);
+            }
+
+            parent = clipGroup.getParent();
+        }
+    }
+
+    /**
+     * Narrows the clip box to the part it shares with the group: 50 to 200 met by a group at 10 to
+     * 109 leaves 50 to 109. An inverted box stays inverted whatever it is met by.
+     */
+    private void intersectClip(ClipGroup clipGroup) {
+        clipLeft = Math.max(clipLeft, clipGroup.getLeft());
+        clipRight = Math.min(clipRight, clipGroup.getRight());
+        clipTop = Math.min(clipTop, clipGroup.getTop());
+        clipBottom = Math.max(clipBottom, clipGroup.getBottom());
+        clipped = true;
+    }
+
     public void computeWorldScale() {
         worldScaleX = getScaleX();
         worldScaleY = getScaleY();
